The structure definition for the environmental fate and behaviour endpoint summary depends on several strings agreeing, and only care keeps them in step. The data protection path is typed out twice beside the block and field names it is made of, and the summary's identifier and its linked study record repeat the same long subject. A rename in one spot leaves the others silently wrong. The attachments' place inside the discussion is also hard to read. Each name should be stated once and the nesting should be evident, while the resulting definition stays exactly as it is today.

The definition is one long builder chain fed with string literals, and some of those literals only make sense in relation to each other. The clearest case is data protection. The string "AdministrativeDataSummary.DataProtection" goes to setProtectedBy on the document and again to protectedBy on the first block, while the block name "AdministrativeDataSummary" and the field name "DataProtection" are typed separately right next to them. The comment above the chain already admits the cost: renaming either part means changing both paths by hand.

The second case is the subject of the document. ID is built from "ENDPOINT_SUMMARY.AdditionalInformationOnEnvironmentalFateAndBehaviour", and the link target is built from "ENDPOINT_STUDY_RECORD.AdditionalInformationOnEnvironmentalFateAndBehaviour". The Javadoc on ID explains that the two suffixes match, but nothing enforces it. With a word that long, a one-letter slip is easy to make and hard to spot in review.

The compiler is no help with either, because every one of these is a valid string. A mismatch could at best show up when the definition is built or used. Whether the builder checks a protection path against the blocks it holds is something I would still have to look up, so I do not want to rely on it. It is better that the mismatch cannot be written at all.

So I state each shared part once and derive the rest. SUBJECT holds the long suffix, and both identifiers put their own prefix in front of it. ADMINISTRATIVE_DATA_BLOCK and DATA_PROTECTION_FIELD hold the two names, and DATA_PROTECTION_PATH joins them with a dot. The chain then uses the block constant to create the block, the field constant to add the field, and the path constant in both places that protect something.

Take a rename of the field to "Confidentiality" as an example. Under the present lines, changing only the addPlainDataProtection argument creates a field called "Confidentiality" while both paths still say "AdministrativeDataSummary.DataProtection", which points at a field that no longer exists. Under the new lines, changing the one constant gives the field its new name and turns the path into "AdministrativeDataSummary.Confidentiality" in both calls. I do not intend such a rename now, since saved documents probably depend on these names; the point is that the parts can no longer drift apart.

With the values as they stand, nothing differs. "ENDPOINT_SUMMARY." plus SUBJECT gives the same text that ID is parsed from today, "ENDPOINT_STUDY_RECORD." plus SUBJECT gives the present link target, and the joined path is again "AdministrativeDataSummary.DataProtection". All the parts are final strings initialised from literals, so the compiler folds the concatenations into constants. That also rules out any trouble with the order of static initialisation, although I still declare SUBJECT ahead of ID so the file reads from top to bottom.

The nesting is the other weak spot. AttachedBackgroundMaterial is added on the Discussion builder, yet its addBlock call starts in the very first column, exactly like the addBlock call that introduces KeyInformation on the document itself. The chain then ends in two identical lone parentheses, one for the attachments and one for the discussion. A reader going by indentation would take the attachments for a block of the document, which is why the existing comment has to warn about shifting a parenthesis.

I move that inner addBlock and the parenthesis before it in to the depth of the Discussion builder's calls, and I say beside each of the two closing parentheses which block it ends. The link block has a related problem, because its strength call carries the parenthesis that closes the whole block at the end of the line. Giving that parenthesis its own line makes clear that the strength belongs to the reference and the last parenthesis to the block. None of this alters which builder receives which call.

I considered going further and giving every block its own private method, which would make the nesting plain from the method calls alone. Such methods need declared return types, and what a chain returns after calls like strength or addTags is probably not always the plain block builder it started from. I would have to check the builder interfaces before I could write those signatures, and the gain over clear indentation and marked closings is small for a chain of this length.

I also leave alone the names that have no counterpart to agree with. KeyInformation appears as both a block name and a field name, but those are two separate names that happen to coincide, and no path is built from them in this chain. Tying them together would suggest a rule that does not exist. Constants for names that are used once, such as "Link", would only send the reader up and down the file without preventing any mistake.

The new constants are private, because they describe how this definition is put together and nobody outside needs them. ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME keep their names, types and values. The provider creates an instance with no arguments and adds the result of definition(), and that keeps working unchanged. The comments have to move with the code: the remark about editing both path strings stops being true, and the explanation of the matching suffix belongs on SUBJECT instead of ID.

A test should compare against full literals and not against the constants, or it would merely repeat the derivation. It should pin ID to the complete "ENDPOINT_SUMMARY." text, the link target to the complete "ENDPOINT_STUDY_RECORD." text, and the protection path on both the document and the administrative block. It should also check that AttachedBackgroundMaterial is found inside Discussion and not among the document's own blocks. Those checks should hold equally before and after the work, which is the real measure of a restructuring like this one.

@@ -28,11 +28,15 @@
 public class AdditionalInformationOnEnvironmentalFateAndBehaviourEndpointSummaryV8 {
 
 	/**
-	 * The suffix after "ENDPOINT_SUMMARY." matches the suffix of the link target in
-	 * LinkToRelevantStudyRecord; for example, ENDPOINT_SUMMARY.X here pairs with
-	 * ENDPOINT_STUDY_RECORD.X there.
+	 * The subject of the document, without the prefix for its kind. ID puts "ENDPOINT_SUMMARY." in
+	 * front of it and the link target in LinkToRelevantStudyRecord puts "ENDPOINT_STUDY_RECORD." in
+	 * front of it, so the summary always links to study records on its own subject.
 	 */
-	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.AdditionalInformationOnEnvironmentalFateAndBehaviour");
+	private static final String SUBJECT = "AdditionalInformationOnEnvironmentalFateAndBehaviour";
+	/**
+	 * Identifies this endpoint summary by its kind and its subject.
+	 */
+	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY." + SUBJECT);
 	/**
 	 * Parsed from "8.0" once at class load and reused on every definition() call.
 	 */
@@ -40,27 +44,42 @@
 	public static final String PROVIDER = "oecd";
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
 
+	/**
+	 * Name of the block that holds the data protection field.
+	 */
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	/**
+	 * Name of the data protection field inside ADMINISTRATIVE_DATA_BLOCK.
+	 */
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	/**
+	 * Path of the data protection field as seen from the document: block name, dot, field name.
+	 * It protects both the document and the administrative block, and follows the two names
+	 * above when either of them changes.
+	 */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
     /**
      * Each call starts a new builder. Top-level blocks are added in this order:
      * AdministrativeDataSummary, LinkToRelevantStudyRecord, KeyInformation, Discussion.
      */
     public final GenericDocumentDefinition definition() {
  
- 	 // The protectedBy path joins the block name AdministrativeDataSummary to its field
- 	 // DataProtection with a dot, so renaming either means editing both protectedBy strings.
+ 	 // Names that have to agree with each other come from the constants above; names that stand
+ 	 // alone are written where they are used.
  	 // AttachedBackgroundMaterial is added through a call on the Discussion builder, not the
- 	 // document builder, so it sits inside Discussion; shifting a closing parenthesis would change
- 	 // that nesting.
+ 	 // document builder, so it sits inside Discussion. The closing parentheses of these two
+ 	 // blocks are marked, since shifting one of them would change that nesting.
  	 return new DocumentDefinitionBuilder(
  	       	ID,
  		    VERSION,PROVIDER
  	  )
  	  .setResourceBundleName(RESOURCE_BUNDLE_NAME)
- 	  .setProtectedBy("AdministrativeDataSummary.DataProtection")
+ 	  .setProtectedBy(DATA_PROTECTION_PATH)
  	  .addBlock(
- 			 new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
- 		    .protectedBy("AdministrativeDataSummary.DataProtection")
- 		    .addPlainDataProtection("DataProtection")
+ 			 new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+ 		    .protectedBy(DATA_PROTECTION_PATH)
+ 		    .addPlainDataProtection(DATA_PROTECTION_FIELD)
  			 .addValidator(
  					MultilingualLanguageUnknownDataProtection.forLegislations(
  							KnownLanguages.getInstance().getLanguages())
@@ -75,9 +94,10 @@
 			    new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
 			    .addDocumentReferenceMultiple(
 			    	      "Link",
-					      DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AdditionalInformationOnEnvironmentalFateAndBehaviour" )
-)
-.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL))
+					      DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD." + SUBJECT)
+			    )
+			    .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
+ )
 .addBlock(
 		 new SingleBlockDefinitionBuilder("KeyInformation").addMultilingualText("KeyInformation", TextType.HTML)
 		 .addValidator(
@@ -88,8 +108,8 @@
 		 new SingleBlockDefinitionBuilder("Discussion").addMultilingualText("Discussion", TextType.HTML)
 		 .addValidator(
 				 MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())
- )
-.addBlock(
+		 )
+		 .addBlock(
 		          new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
                   .withRepeatableType(RepeatableType.from("list"))
                   .addAttachment("AttachedDocument")
@@ -103,8 +123,8 @@
 		  
 )
                   .addTags("RepBlockSummary")
- )
- )
+		 ) // ends AttachedBackgroundMaterial
+ ) // ends Discussion
                          .result();
  	 	 	 	  
     }
